An ApiClient keeps the user id it was built with for its whole life. If a user signs in or out while the client is kept, the client keeps sending the old identity (or none at all). Callers need a way to update the user for later requests without rebuilding the client.

Today userId is a final field set in the constructor. sendRequest adds the X-Ralnevan-User-Id header only when that field is not null. The factory passes either the session's user id or null, depending on withSession. So a client made before sign-in, or made without a session, can never send a user. A client made for one user keeps naming that user after sign-out. The only way around this is to build a new ApiClient, which a component holding on to its client cannot easily do.

I want a public setUserId that replaces the value used by later requests, with null meaning the header is not sent. The appKey stays fixed, because it belongs to the app and not to the signed-in user. I prefer a setter to a per-request user argument on sendRequest. A per-request argument would push the session lookup onto every call site, and the existing three-argument callers would need a new overload. With the setter, existing callers compile and behave as before.

The setter may well be called on a different thread than sendRequest, for example from a sign-in callback. So the field becomes volatile, and sendRequest reads it exactly once into a local. That keeps the null check and the header value consistent even if setUserId runs between them. A request picks up the value current at the moment sendRequest runs. Requests already handed to RestClient are not affected. The file header comment says both values are fixed at construction, and the constructor's parameter doc has the same gap, so both need correcting.

For example, take a client built with userId null. After setUserId("u42"), the present code would still send no user header. With the change, the next sendRequest carries X-Ralnevan-User-Id: u42. Now take a client built with "u42" and call setUserId(null): the next request has no user header, where today it would still send u42. A test should check both transitions. It should also check that a client whose user is never changed sends exactly the headers it sends today.

@@ -2,8 +2,8 @@
  * Wraps RestClient for the platform's JSON API. sendRequest builds the body and headers and sends
  * them. An inner ResponseHandler, running on RestClient's worker thread, parses the answer and
  * posts one JsonResponseHandler call to the main looper. postFailure is the shared path for errors
- * found before sending or while reading the answer. Each request carries the appKey and userId
- * fixed at construction.
+ * found before sending or while reading the answer. Each request carries the appKey fixed at
+ * construction and the userId current when the request is sent.
  */
 package com.ralnevan.android.net;
 
@@ -37,14 +37,24 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final String appKey;
-	private final String userId;
+	/** Volatile because setUserId may run on another thread than sendRequest. */
+	private volatile String userId;
 
 	/**
-	 * @param userId sent as X-Ralnevan-User-Id when not null
+	 * @param userId sent as X-Ralnevan-User-Id when not null; can be changed later with setUserId
 	 */
 	public ApiClient(String serverUrl, String appKey, String userId) {
 		client.setBaseUrl(serverUrl);
 		this.appKey = appKey;
+		this.userId = userId;
+	}
+
+	/**
+	 * Changes the user sent as X-Ralnevan-User-Id by requests sent after this call, for example when
+	 * a user signs in or out while the client is kept. Null stops sending the header. Requests
+	 * already sent keep the value they were sent with.
+	 */
+	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
@@ -68,8 +78,10 @@
 		// Content-Type.
 		request.addHeader("Content-Type", "application/json");
 		request.addHeader("X-Ralnevan-App-Key", appKey);
-		if (userId != null) {
-			request.addHeader("X-Ralnevan-User-Id", userId);
+		// Read once, so the check and the header agree even if setUserId runs meanwhile.
+		final String currentUserId = userId;
+		if (currentUserId != null) {
+			request.addHeader("X-Ralnevan-User-Id", currentUserId);
 		}
 		RalnevanLog.verbose(LOG_TAG, "Sending " + method + " to " + client.getBaseUrl());
 		client.send(request, new ResponseHandler() {
